The order of proxies in an output-port chain decides which one sees a row first, yet a new proxy always lands beneath the ones already there. Callers should be able to place a proxy directly above or directly below an existing proxy of a given type, or put it in that proxy's place. They should be told whether this happened, and the chain should stay untouched when it did not. Also, handing an already connected proxy to a link that has no target loses the proxy's port; that port should be kept. Removal and ordinary attachment otherwise stay as they are.

The class is one link in a chain of output-port wrappers, and the only way to add to the chain is setOutputPort. When the current target is itself a proxy, the call is handed down, and only the last proxy accepts the new port. If that new port is a proxy, the former target is reattached beneath it, so the real port stays at the bottom. That is a sound rule for wiring up a port, but it fixes the position of every new proxy: just above the port, below all the others.

Position is not cosmetic here. Subclasses override write to change or observe data as it passes, so a proxy higher up sees rows before the ones beneath it have touched them. The program has proxies that monitor, collect, pause and deal with malformed records, and for such a mix it probably matters whether the observer sits before or after the one that alters or withholds rows. The header comment even says a port can be inserted at any depth, which the present code does not deliver.

Take a chain A→M→P, where M is a proxy and P the real port, and a new proxy N that should see rows before M does. Today A.setOutputPort(N) finds that M is a proxy and passes the call on; M finds P, takes N as its target and gives P to N. The result is A→M→N→P, the opposite of what is wanted. With the new operation, A.insertProxyAbove(M.class, N) gives N the target M and then gives A the target N, so the chain reads A→N→M→P.

One could try to reach the same order by removing proxies and adding them again, and I want to rule that out. Removal splices the removed proxy's target into the link above it but leaves the removed proxy pointing where it pointed. From A→M→C→D→P, removing C leaves A→M→D→P with C still aimed at D. Attaching C again makes D point to C, and then C.setOutputPort(P) is handed to D, which hands it back to C, without end. So a caller cannot safely reorder with the existing pair of operations.

I therefore add three placements: above a match, below a match, and in place of a match. All need the same thing, the link whose target is the matching proxy, because a singly linked chain can only be changed from the link above. A private findLinkAbove does that search recursively, in keeping with how setOutputPort and removePortProxy already walk. Insertion itself is the same small step in both directions, performed on the link above for one and on the match itself for the other, so it lives in one helper.

The new proxy goes in as a single link, with its target set directly and not through setOutputPort. This is deliberate. Calling setOutputPort on a proxy that still holds an old target would walk into that old target and could rewire something that belongs to the live chain. Setting the link directly makes the stale target irrelevant: in the example above, placing C above D in A→M→D→P simply points C at D and M at C. The price is that proxies hanging beneath the inserted one are not brought along, and the documentation says so.

That choice also decides the parameter type. Setting a target directly is something I can count on for OutputPortProxySupport and not for every OutputPortProxy, so the proxy to be placed has that type. The proxies I know of in the program extend this class, directly or probably through the passthrough one. I also keep the new methods off the OutputPortProxy interface, since extending it would oblige every other implementation to follow, and this file alone can carry the feature.

Matching follows the rule removal already uses: the proxy's runtime class must be assignable from the requested class, so the requested class itself or a superclass of it hits. It reads a little backwards, since asking for a base type does not find a derived proxy. Changing it would alter what removal unlinks today, and using a different rule for placement would mean that a proxy one can remove cannot be used as an anchor, or the reverse. So the test moves into one helper shared by all four operations, unchanged in meaning.

When no place is found, the methods return false and touch nothing. Silence, which is how removal behaves, is a poor fit here because a monitor that never got installed would look the same as one that sees no rows. An exception seems too strong, as a missing anchor may well be an ordinary situation in which the caller falls back to setOutputPort. The same false covers a chain containing a proxy not built on this class where the splice would have to go through it; I prefer an honest refusal to a half-made change.

Order of assignment matters in each placement. The new proxy receives its target first and only then becomes reachable from the link above, so there is no moment at which the chain leads into a proxy with nothing behind it. Replacement keeps the same order, and the replaced proxy retains its own target just as a removed one does. I do not claim this makes rewiring safe across threads; nothing here synchronises, and whether callers rewire during a run still has to be checked.

The other gap concerns setOutputPort itself. If the link has no target, pp is null, and when the new port is a proxy the code still calls setOutputPort(pp) on it. With A empty and B→P already connected, A.setOutputPort(B) makes B replace P with null, leaving A→B with nothing below, and the next forwarded write fails on that null. Reattaching makes sense only when there was a former target, so the condition gains a check on pp, and the result becomes A→B→P.

The rest of attachment is unaffected by that check. With A→P and an empty B, pp is P and the outcome is still A→B→P. With A and B both empty, B used to be given null as its target and now is simply left empty, which comes to the same thing. Passing null explicitly still clears the bottom of the chain, because null is not an OutputPortProxy and never reached the reattachment branch.

Two limits belong in the documentation. As with removal, the search begins beneath the link on which the method is called, so the head of a chain is not itself an anchor; whoever holds the head would have to swap their own reference. And a proxy that is already in the chain must not be inserted a second time, since that would close a loop. It has to be removed first, which is safe even though it keeps its old target. The header comment also needs rewording so that it credits the right operation with choosing depth.

Tests should pin the exact order after each placement by following the targets down: above and below with the anchor first, in the middle and last, and replacement with the former target intact beneath the newcomer. They should include the removed-then-reinserted C from A→M→C→D→P, a missing anchor giving false with every target unchanged, and two proxies of the same class where only the upper one counts. For attachment, the empty link receiving B→P is the case that changes, alongside A→P receiving an empty B as the one that must not. Sending a row through writeRow after a placement would confirm that it reaches the proxies in the new order.

@@ -1,10 +1,11 @@
 /*
  * Acts as one link in a chain of output-port wrappers. Every ServerOutputPort call is cast and
  * passed on to the port held in PortProxySupport's proxied-port slot, and that port may itself be
- * another proxy. setOutputPort and removePortProxy walk the chain recursively, so a port can be
- * inserted at, or unlinked from, any depth without the caller knowing how many proxies sit in
- * front of it. Subclasses override single methods to change data on the way through. Because
- * writeRow goes through write, one override of write covers both.
+ * another proxy. setOutputPort adds at the bottom of the chain. insertProxyAbove, insertProxyBelow
+ * and replacePortProxy place a proxy relative to one that is already there, and removePortProxy
+ * unlinks one. All of them walk the chain recursively, so the caller need not know how many
+ * proxies sit in front of the place it means. Subclasses override single methods to change data on
+ * the way through. Because writeRow goes through write, one override of write covers both.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Forwards calls to an {@link ServerOutputPort} implementation. Intended to be extended by implementations
- * to modify a subset of functionality.
+ * to modify a subset of functionality. The order of a chain matters: a proxy nearer the top handles
+ * a row before the proxies beneath it do.
  */
 public class OutputPortProxySupport extends PortProxySupport implements OutputPortProxy
 {
@@ -30,7 +32,8 @@
     public void setOutputPort(ServerOutputPort outputPort)
     {
         // When the current target is itself a proxy, the call is handed down to it. The new port
-        // therefore ends up below the last proxy in the chain, not directly under this one.
+        // therefore ends up below the last proxy in the chain, not directly under this one. Callers
+        // that need another position use insertProxyAbove or insertProxyBelow.
         ServerOutputPort pp = (ServerOutputPort)getProxiedPort();
         if (pp != null && pp instanceof OutputPortProxy)
         {
@@ -41,14 +44,53 @@
             // The last proxy has been reached, so the new port becomes its target. If the new port
             // is itself a proxy, the previous target is reattached under it, which keeps the
             // non-proxy port at the bottom. E.g. chain A→P with A.setOutputPort(B), B a proxy,
-            // yields A→B→P.
+            // yields A→B→P. Without a previous target there is nothing to reattach, and a proxy
+            // that is already connected keeps its own port.
             setProxiedPort(outputPort);
-            if (outputPort instanceof OutputPortProxy)
+            if (pp != null && outputPort instanceof OutputPortProxy)
             {
                 ((OutputPortProxy)outputPort).setOutputPort(pp);
             }
         }
     }
+
+    /**
+     * Inserts a proxy directly above the first proxy of the given class found below this one.
+     * Classes are matched as in {@link #removePortProxy(Class)}. The new proxy is placed as a single
+     * link, so any target it held before is given up. It must not already be part of this chain.
+     *
+     * @param portProxyClass class of the existing proxy
+     * @param proxy the proxy to insert
+     * @return false if there is no such proxy, or if it sits under a proxy that does not extend this
+     *         class; the chain is then unchanged
+     */
+    public boolean insertProxyAbove(Class<? extends OutputPortProxy> portProxyClass, OutputPortProxySupport proxy)
+    {
+        OutputPortProxySupport link = findLinkAbove(portProxyClass);
+        if (link == null)
+            return false;
+        link.spliceIn(proxy);
+        return true;
+    }
+
+    /**
+     * Inserts a proxy directly below the first proxy of the given class found below this one. The
+     * same rules apply as for {@link #insertProxyAbove(Class, OutputPortProxySupport)}, and the
+     * existing proxy must itself extend this class.
+     *
+     * @param portProxyClass class of the existing proxy
+     * @param proxy the proxy to insert
+     * @return false if no place was found; the chain is then unchanged
+     */
+    public boolean insertProxyBelow(Class<? extends OutputPortProxy> portProxyClass, OutputPortProxySupport proxy)
+    {
+        OutputPortProxySupport link = findLinkAbove(portProxyClass);
+        if (link == null || !(link.getProxiedPort() instanceof OutputPortProxySupport))
+            return false;
+        ((OutputPortProxySupport)link.getProxiedPort()).spliceIn(proxy);
+        return true;
+    }
+
     /**
      * @see com.pb.spectrum.platform.server.runtime.core.dataflow.engine.OutputPortProxy#removePortProxy(Class)
      */
@@ -60,9 +102,9 @@
         if (!(proxiedPort instanceof OutputPortProxy))
             return;
         OutputPortProxy pp = (OutputPortProxy)proxiedPort;
-        // Matches when the requested class is pp's runtime class or a subclass of it. Only the
-        // first match found walking down is unlinked, by splicing pp's own target into this link.
-        if (pp.getClass().isAssignableFrom(portProxyClass))
+        // Only the first match found walking down is unlinked, by splicing pp's own target into
+        // this link. pp itself keeps that target.
+        if (matches(pp, portProxyClass))
         {
             ServerPort serverPort = pp.getProxiedPort();
             setProxiedPort(serverPort);
@@ -72,6 +114,26 @@
             // No match at this depth, so the search continues one link further down the chain.
             pp.removePortProxy(portProxyClass);
         }
+    }
+
+    /**
+     * Puts a proxy in the place of the first proxy of the given class found below this one. The same
+     * rules apply as for {@link #insertProxyAbove(Class, OutputPortProxySupport)}.
+     *
+     * @param portProxyClass class of the proxy to replace
+     * @param proxy the proxy that takes its place
+     * @return false if no place was found; the chain is then unchanged
+     */
+    public boolean replacePortProxy(Class<? extends OutputPortProxy> portProxyClass, OutputPortProxySupport proxy)
+    {
+        OutputPortProxySupport link = findLinkAbove(portProxyClass);
+        if (link == null)
+            return false;
+        // As in spliceIn, the new proxy is connected before the chain leads to it.
+        OutputPortProxy replaced = (OutputPortProxy)link.getProxiedPort();
+        proxy.setProxiedPort(replaced.getProxiedPort());
+        link.setProxiedPort(proxy);
+        return true;
     }
 
     /**
@@ -173,4 +235,36 @@
     {
         ((ServerOutputPort)getProxiedPort()).removeOutputPortProxy(id,proxyClass);
     }
+
+    /**
+     * Finds the link whose target is the first proxy of the given class, starting with this link.
+     * Returns null if there is none, or if a proxy that does not extend this class is in the way.
+     */
+    private OutputPortProxySupport findLinkAbove(Class<? extends OutputPortProxy> portProxyClass)
+    {
+        ServerPort proxiedPort = getProxiedPort();
+        if (proxiedPort instanceof OutputPortProxy && matches((OutputPortProxy)proxiedPort, portProxyClass))
+            return this;
+        if (proxiedPort instanceof OutputPortProxySupport)
+            return ((OutputPortProxySupport)proxiedPort).findLinkAbove(portProxyClass);
+        return null;
+    }
+
+    /**
+     * Places a proxy between this link and its current target.
+     */
+    private void spliceIn(OutputPortProxySupport proxy)
+    {
+        // The new proxy gets its target first, so this link never leads to an unconnected proxy.
+        proxy.setProxiedPort(getProxiedPort());
+        setProxiedPort(proxy);
+    }
+
+    /**
+     * Matches when the requested class is the proxy's runtime class or a subclass of it.
+     */
+    private static boolean matches(OutputPortProxy proxy, Class<? extends OutputPortProxy> portProxyClass)
+    {
+        return proxy.getClass().isAssignableFrom(portProxyClass);
+    }
 }
